The pending-justification list has no working search. Whoever types into a search box must scroll through every row to find a request, client or product. Hooking up the adapter's standard filter does not help either. The inherited filter compares each item's default text, and it swaps the adapter's internal list. Meanwhile the rows keep being bound from the full list, so the count and the contents can disagree.

The list should narrow to the rows whose request number, client "id-name" or product "id-name" contains the typed text, ignoring case. Clearing the text should restore every row. Item lookups such as clicks must return the row actually shown.

Today getView binds each row from the adapter's own `lista` field with `lista.get(position)`. Nothing in the class overrides `getCount`, `getItem`, `getPosition` or `getFilter`, so all of those come from `ArrayAdapter`. The constructor hands the same list to `super`. While nobody filters, the inherited count and the list read in getView agree only because both refer to that one object.

That agreement breaks as soon as the inherited filter runs. As far as I know the platform's `ArrayAdapter` filter keeps a copy of the original values, builds a new list of matches and assigns it to its internal objects reference. After that its `getCount` and `getItem` describe the filtered list, but getView still reads `lista.get(position)` from the untouched full list. The rows painted would be the first N of the full list rather than the N that matched.

Worse, that filter matches on `toString()` of each element, split into words and compared by prefix. `JustificativaPendente` probably does not override `toString`, so a search like "loja" would match nothing useful. Either way the stock filter is the wrong tool for this list.

A concrete case shows the gap. Take two items: request "101" for client 12 "Loja" and product 5 "Cabo", and request "102" for client 30 "Mercado" and product 7 "Fonte". Under the present lines, `getFilter().filter("loja")` goes through the inherited filter and most likely yields zero matches. An empty result leaves the count at 0. If some text did match one item, the single row shown would still be bound to "101" regardless of which item matched, because getView asks `lista` for position 0.

With the new lines, "loja" keeps only the first item, because its client text "12-Loja" lowercased contains "loja". The search "5-ca" also keeps only the first item, through the product text "5-Cabo". The search "10" keeps both, since both request numbers contain it. An empty or blank search shows both again.

The fix I want keeps the caller's list untouched as the full set. I add a separate `filtrados` list that is null while no search is active. `getCount`, `getItem` and `getPosition` all answer from `filtrados` when it exists and from `lista` otherwise. getView switches from `lista.get(position)` to `getItem(position)`, so binding and counting always consult the same source.

Overriding `getItem` matters beyond getView. A click listener that calls `getItemAtPosition` on the list view ends up in the adapter's `getItem`. Without the override it would return the item at that position in the full list, not the row the user tapped.

I considered reusing `ArrayAdapter`'s own machinery, letting `publishResults` call `clear()` and `addAll()` on the adapter. Those methods mutate the internal objects list, and here that is the very `ArrayList` the activity passed in. A search would then silently delete the caller's data, and clearing the search could not bring it back without keeping yet another copy. A separate shown-list avoids touching the caller's list at all.

The filter itself is a private inner `Filter` subclass, created lazily and returned from `getFilter`. In `performFiltering` I trim and lowercase the constraint with the default locale. An empty term publishes null, which means "show everything". Otherwise I iterate a snapshot copy of `lista`, so a concurrent change on the UI thread cannot throw a concurrent modification error mid-loop. I collect matches into a fresh list, and `publishResults` assigns it to `filtrados` and calls `notifyDataSetChanged`. Null results cleanly restore the full list.

The match texts mirror what the row shows, minus the leading space: the request number, `clienteId + "-" + clienteNome` and `produtoId + "-" + produtoNome`. A user can therefore type exactly what they see, including the hyphenated form. I build the id-name text through a small helper that substitutes an empty string for a null name. That way a missing name cannot be found by typing "null", and the comparison helper returns false for a null request number instead of failing. I deliberately leave out the status and date texts. They come from resources and `getPeriodo` labels that repeat across nearly every row, so matching them would rarely narrow anything.

There are edge cases. If the activity adds to its list and calls `notifyDataSetChanged` while a search is active, `filtrados` is a stale snapshot and the new item stays hidden until the filter is run again. That is the usual behaviour of filtered adapters, and re-running the filter with the current text refreshes it. A position past the end cannot reach getView, because the list view asks `getCount` first and now gets the matching size. The status styling in `setStatus` and the period label logic are untouched.

A few comments need updating. The class header comment gains a sentence describing the search. The comment above the item lookup in getView says values are read "from the list by position", which becomes false, so it now says the item comes from `getItem`, covering both the full and the filtered case. The constructor signature and every setter stay the same, so the activity's `new JusterAdapter(getApplicationContext(), ...)` still compiles and shows the full list as before. The new code only needs `android.widget.Filter` and `java.util.Locale` as imports, both from libraries the file already relies on.

A test should pin down a few behaviours against the two example items. A search for "loja" gives a count of 1, with `getItem(0)` returning request "101". The search "5-CA" matches case-insensitively. A blank search, or "   ", restores a count of 2. The caller's list still holds both items after any search. `getPosition` of the second item is 0 while the search "mercado" is active and 1 after clearing it. An item whose client name is null is not matched by "null".

@@ -4,7 +4,9 @@
  * number, client, product, status and date into those fields. The setters must run after the
  * lookups in the same getView call, because the fields always point at the row being bound. Status
  * 0 shows in bold with the danger color, and any other status shows in normal style with the
- * primary color.
+ * primary color. The adapter's filter narrows the rows to those whose request number, client
+ * "id-name" or product "id-name" contains the search text, ignoring case, without touching the
+ * list passed in; an empty search shows every row again.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,7 @@
 import br.com.allanex.smartapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JusterAdapter extends ArrayAdapter<JustificativaPendente> {
     private Context context;
@@ -34,6 +38,12 @@
     private Resources resources;
 
     /**
+     * Items currently shown. Null while no search is active, so every item of lista is shown.
+     */
+    private ArrayList<JustificativaPendente> filtrados;
+    private Filter filtro;
+
+    /**
      * Shared by all setters. They point at the views of the row bound most recently.
      */
     private TextView tvNrSolicitacao;
@@ -51,6 +61,38 @@
     }
 
     @Override
+    public int getCount() {
+        if (filtrados == null) {
+            return lista.size();
+        }
+        return filtrados.size();
+    }
+
+    @Override
+    public JustificativaPendente getItem(int position) {
+        if (filtrados == null) {
+            return lista.get(position);
+        }
+        return filtrados.get(position);
+    }
+
+    @Override
+    public int getPosition(JustificativaPendente item) {
+        if (filtrados == null) {
+            return lista.indexOf(item);
+        }
+        return filtrados.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new JustificativaFilter();
+        }
+        return filtro;
+    }
+
+    @Override
     public View getView(final int position, View row, final ViewGroup parent) {
         resources = context.getResources();
 
@@ -65,9 +107,9 @@
         tvStatus = (TextView) row.findViewById(R.id.tvStatus);
         tbData = (TextView) row.findViewById(R.id.tvData);
 
-        // Each value is read from the list by position, and the row's views are overwritten every
-        // time, so a recycled row keeps nothing from its previous item.
-        JustificativaPendente item = lista.get(position);
+        // Each value is read from getItem by position, which follows the active search, and the
+        // row's views are overwritten every time, so a recycled row keeps nothing from its previous item.
+        JustificativaPendente item = getItem(position);
         setNrSolicitacao(item.getNrSolicitacao());
         setCliente(item.getClienteId(), item.getClienteNome());
         setProduto(item.getProdutoId(), item.getProdutoNome());
@@ -132,4 +174,54 @@
         return context.getText(R.string.str_tarde).toString();
     }
 
+    /**
+     * Matches the search text against the request number and the "id-name" texts of client and
+     * product, as they appear in the row without the leading space.
+     */
+    private boolean corresponde(JustificativaPendente item, String termo) {
+        return contem(item.getNrSolicitacao(), termo)
+                || contem(juntar(item.getClienteId(), item.getClienteNome()), termo)
+                || contem(juntar(item.getProdutoId(), item.getProdutoNome()), termo);
+    }
+
+    private String juntar(int id, String nome) {
+        return id + "-" + (nome == null ? "" : nome);
+    }
+
+    private boolean contem(String texto, String termo) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class JustificativaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (termo.length() == 0) {
+                results.values = null;
+                results.count = lista.size();
+                return results;
+            }
+
+            ArrayList<JustificativaPendente> encontrados = new ArrayList<JustificativaPendente>();
+            for (JustificativaPendente item : new ArrayList<JustificativaPendente>(lista)) {
+                if (corresponde(item, termo)) {
+                    encontrados.add(item);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (ArrayList<JustificativaPendente>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
